A node keeps its incoming and outgoing links in ordered lists, but a link can only ever join at the end. A link that is taken off and put back, or swapped for another, loses its place. That order matters: links are driven and searched in list order, and the outgoing ones are saved by walking that list. Make it possible to find out where a link stands, put one at a given place, exchange one without disturbing its neighbours, move one, and bring back an earlier order. Existing calls must behave exactly as they do now.

The two link lists of a node are ordered, yet the node offers no control over that order. addInputLine ends in a plain add on inputLinks, and addOutputLink does the same on outputLinks, so every link that joins goes to the end. removeInputLink and removeOutputLink take a link out by object and say nothing about where it stood. Once a link has been off the node for a moment, its old place is gone.

The order is not decoration. The comment on findLink promises the first outgoing link with the right target and key, so when two links share both, the list order decides which one is returned. The class comment says the node calls layout or calcAnchor on every link in both lists. I also know that LinkSaveImpl walks getOutputLinkList when it saves, so the order of the outgoing links probably ends up in what it writes.

The operations that would disturb the order are ordinary ones. LinkReconnectCmd attaches a link with addOutputLink and addInputLine, which always means the end of the list. If the same command puts a link back on its earlier node during an undo, the diagram looks restored while the list is not. I infer that from the calls it makes, and it still has to be checked in the command itself.

A small example shows it. Say the outgoing list is a, b, c, and a and c lead to the same node with the same key. findLink returns a. Now a is removed and added again with today's methods: the list becomes b, c, a, and the same findLink call returns c. With the new methods I first ask for the position of a and get 0, remove it, and insert it at 0. The list is a, b, c again and findLink still returns a.

I could let the add methods remember a removed link's position and reuse it silently. I reject that, because it changes what existing callers get, and a remembered position goes stale as soon as other links come and go. Leaving callers to edit the list they get from the getter is possible too, but then each of them has to invent its own rules for missing links and for positions past the end. Explicit operations on the node keep those rules in one place and leave the present methods untouched.

So each side gets five operations: the position of a link, insertion at a position, replacement in place, a move within the list, and restoring an earlier order. The incoming and outgoing variants differ only in the list they work on, so the logic for insert, move, replace and reorder sits in four private static helpers that take the list as an argument. The position lookup is a single indexOf call and needs no helper.

For insertion I want a forgiving position. A caller reads the index, removes the link, and comes back later when the list may have become shorter. LinkedList.add with an index throws an IndexOutOfBoundsException for a negative index or one above the size. I append in both cases instead. This also gives the lookup result of -1, meaning the link was not there, a sensible effect: the link goes to the end, exactly as addInputLine would put it.

Moving follows the same rule, so a negative position or one past the end means the last place. The position is the one the link has after the move, which avoids the usual off-by-one question when the link itself leaves a gap. In a, b, c, moving a to 2 gives b, c, a, and moving it to 5 gives the same. Moving c to 2 finds it already there, leaves the list alone and returns false. A link that is not in the list also gives false.

Replacement uses set on the found index, so the neighbours keep their positions and the size does not change. It returns false when the old link is absent, and nothing is added in that case. A silent append there would leave the node with a link the caller meant to exchange, with no sign that the exchange failed. None of these methods touches the ends stored in the link itself; like the present add methods, they only maintain the list, and the caller still has to connect the link.

Restoring is the part that suits larger operations, where several links leave and return. cloneInput and cloneOutput already give a shallow copy with the same link objects, so such a copy can serve as the record of the order, and no new kind of snapshot is needed. Restoring must never change which links are on the node, only their sequence. Links in the copy that have since gone are skipped, and links that arrived later follow at the end in their present order.

With a saved order of a, b, c and a present list of c, d, a, the result is a, c, d: b stays away, d survives, and the call returns true. The helper works on a second list from which each matched link is removed, so a link that occurs twice on the node is still there twice afterwards. If the result equals the present list, it returns false and does not touch the list, so an iterator that is under way does not fail for nothing.

The lists themselves must stay the same objects. The getters hand them out directly, and a caller that holds one would otherwise look at an outdated list after a reorder. The helper therefore fills a separate ArrayList first and only then clears and refills the existing list. That order of steps also makes it harmless to pass the live list as the wanted order. I put a comment on the two fields so the constraint is not lost later.

Three comments need attention. The class comment speaks only of adding and removing one at a time, so it has to mention the given place and the changeable order. The comment on cloneInput gains the second use of the copy, and the one on findLink should say that first means first in list order. The only new import is java.util.List, used as the parameter type so that any list of links can describe the wanted order.

A test should pin down the remove and insert round trip, insertion at -1 and at an index beyond the size, a move to the link's own position, replacement of an absent link, and the restore case with one missing and one new link. It should also check that a list obtained from the getter before a restore shows the new order afterwards, and that addInputLine and addOutputLink still append. Having LinkReconnectCmd and similar commands use the new operations is a separate step; until then the diagrams behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Base for the nodes of a flow diagram. Each node keeps its bounds from DiagramElement, a list of
  * child nodes, and two ordered lists of link elements, one for incoming and one for outgoing
- * links. Links are added and removed one at a time. The node drives them by calling layout or
+ * links. Links are added and removed one at a time, at the end of a list or at a given place, and
+ * the order of a list can be changed or restored. The node drives them by calling layout or
  * calcAnchor on every link in both lists, inputs first. Drawing the node body is left to
  * subclasses; the base draws only selection handles and an optional soft border shadow, and one
  * bit of markFlag records the run mark.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class FlowNode extends DiagramElement {
    public static int DEFAULT_WIDTH = 80;
@@ -40,6 +42,10 @@
     */
    private int markFlag = 0;
    public static Image RUN_IMAGE = null;
+   /**
+    * The order of both link lists is meaningful. The getters hand out these very lists, so a reorder
+    * has to change them in place and must not swap in new ones.
+    */
    private LinkedList inputLinks = new LinkedList();
    private LinkedList outputLinks = new LinkedList();
 
@@ -145,6 +151,22 @@
       return this.outputLinks.size();
    }
 
+   /**
+    * Position of the link among the incoming links, counted from 0, or -1 when it is not there. Read
+    * it before removeInputLink to put the link back later with insertInputLink.
+    */
+   public int indexOfInputLink(AbstractLinkElement link) {
+      return this.inputLinks.indexOf(link);
+   }
+
+   /**
+    * Position of the link among the outgoing links, counted from 0, or -1 when it is not there. Read
+    * it before removeOutputLink to put the link back later with insertOutputLink.
+    */
+   public int indexOfOutputLink(AbstractLinkElement link) {
+      return this.outputLinks.indexOf(link);
+   }
+
    public void addInputLine(AbstractLinkElement link) {
       this.inputLinks.add(link);
    }
@@ -153,6 +175,30 @@
       this.inputLinks.remove(link);
    }
 
+   /**
+    * Like addInputLine, but puts the link at the given position; a negative position or one past the
+    * end appends it.
+    */
+   public void insertInputLink(AbstractLinkElement link, int index) {
+      insertLink(this.inputLinks, link, index);
+   }
+
+   /**
+    * Puts newLink where oldLink stands among the incoming links. Returns false, and adds nothing,
+    * when oldLink is not there.
+    */
+   public boolean replaceInputLink(AbstractLinkElement oldLink, AbstractLinkElement newLink) {
+      return replaceLink(this.inputLinks, oldLink, newLink);
+   }
+
+   /**
+    * Moves an incoming link so that it ends up at the given position; a negative position or one
+    * past the end means the last place. Returns whether the list changed.
+    */
+   public boolean moveInputLink(AbstractLinkElement link, int index) {
+      return moveLink(this.inputLinks, link, index);
+   }
+
    public boolean isInputLinkEmpty() {
       return this.inputLinks == null ? true : this.inputLinks.isEmpty();
    }
@@ -165,6 +211,30 @@
       this.outputLinks.remove(link);
    }
 
+   /**
+    * Like addOutputLink, but puts the link at the given position; a negative position or one past
+    * the end appends it.
+    */
+   public void insertOutputLink(AbstractLinkElement link, int index) {
+      insertLink(this.outputLinks, link, index);
+   }
+
+   /**
+    * Puts newLink where oldLink stands among the outgoing links. Returns false, and adds nothing,
+    * when oldLink is not there.
+    */
+   public boolean replaceOutputLink(AbstractLinkElement oldLink, AbstractLinkElement newLink) {
+      return replaceLink(this.outputLinks, oldLink, newLink);
+   }
+
+   /**
+    * Moves an outgoing link so that it ends up at the given position; a negative position or one
+    * past the end means the last place. Returns whether the list changed.
+    */
+   public boolean moveOutputLink(AbstractLinkElement link, int index) {
+      return moveLink(this.outputLinks, link, index);
+   }
+
    public boolean isOutputLinkEmpty() {
       return this.outputLinks == null ? true : this.outputLinks.isEmpty();
    }
@@ -178,7 +248,8 @@
 
    /**
     * Shallow copy: the same link objects in a new list, so a caller can walk it while links are
-    * added to or removed from this node.
+    * added to or removed from this node, or pass it to restoreInputOrder later to bring the order
+    * back.
     */
    public LinkedList cloneInput() {
       LinkedList list = new LinkedList();
@@ -189,6 +260,15 @@
       return list;
    }
 
+   /**
+    * Brings the incoming links back into the order of an earlier cloneInput. No link is added or
+    * dropped: links in the copy that have left the node are skipped, and links that came later
+    * follow at the end in their present order. Returns whether the list changed.
+    */
+   public boolean restoreInputOrder(List order) {
+      return reorderLinks(this.inputLinks, order);
+   }
+
    public Iterator outputIterator() {
       return this.outputLinks != null ? this.outputLinks.iterator() : null;
    }
@@ -203,6 +283,14 @@
    }
 
    /**
+    * Brings the outgoing links back into the order of an earlier cloneOutput, by the same rules as
+    * restoreInputOrder. Returns whether the list changed.
+    */
+   public boolean restoreOutputOrder(List order) {
+      return reorderLinks(this.outputLinks, order);
+   }
+
+   /**
     * Half the width by right shift, rounding down: x 10 and width 81 give 50.
     */
    public int getCenterX() {
@@ -241,7 +329,8 @@
    /**
     * Returns the first outgoing link whose target is this exact node object and whose key matches
     * ignoring case, or null; a null key throws NullPointerException once a link to toNode is
-    * reached.
+    * reached. First means first in list order, so reordering links that share target and key can
+    * change the answer.
     */
    public AbstractLinkElement findLink(FlowNode toNode, String key) {
       Iterator outputs = this.outputLinks.iterator();
@@ -297,6 +386,79 @@
          }
       }
 
+   }
+
+   /**
+    * A position outside the list appends, so an index read earlier can still be used after the list
+    * has become shorter, and -1 from a failed lookup acts like a plain add.
+    */
+   private static void insertLink(LinkedList links, AbstractLinkElement link, int index) {
+      if (index < 0 || index > links.size()) {
+         links.add(link);
+      } else {
+         links.add(index, link);
+      }
+
+   }
+
+   /**
+    * Only the one entry changes; the neighbours keep their positions.
+    */
+   private static boolean replaceLink(LinkedList links, AbstractLinkElement oldLink, AbstractLinkElement newLink) {
+      int index = links.indexOf(oldLink);
+      if (index < 0) {
+         return false;
+      }
+
+      links.set(index, newLink);
+      return true;
+   }
+
+   /**
+    * The index is the position after the move: in a, b, c moving a to 2 gives b, c, a.
+    */
+   private static boolean moveLink(LinkedList links, AbstractLinkElement link, int index) {
+      int from = links.indexOf(link);
+      if (from < 0) {
+         return false;
+      }
+
+      int last = links.size() - 1;
+      int target = index < 0 || index > last ? last : index;
+      if (target == from) {
+         return false;
+      }
+
+      Object moved = links.remove(from);
+      links.add(target, moved);
+      return true;
+   }
+
+   /**
+    * Sorts links by their place in order: with order a, b, c the list c, d, a becomes a, c, d.
+    */
+   private static boolean reorderLinks(LinkedList links, List order) {
+      // Each matched link leaves this list, so a link present twice is still there twice at the end.
+      LinkedList remaining = new LinkedList(links);
+      ArrayList sorted = new ArrayList(links.size());
+      Iterator wanted = order.iterator();
+
+      while(wanted.hasNext()) {
+         int index = remaining.indexOf(wanted.next());
+         if (index >= 0) {
+            sorted.add(remaining.remove(index));
+         }
+      }
+
+      sorted.addAll(remaining);
+      if (sorted.equals(links)) {
+         return false;
+      }
+
+      // Refill the same list object, because callers may hold it from the getters.
+      links.clear();
+      links.addAll(sorted);
+      return true;
    }
 
    public void setRunMark(boolean running) {
